Callers of the SDK selection dialog cannot choose the text shown above the SDK list before the dialog opens. The label does not exist until the dialog area is built, so calling setMessage on a freshly constructed dialog throws. Callers should be able to give a context-specific description up front, either at construction or before opening, and null should fall back to the standard description.

The dialog creates its `message` label inside `createDialogArea` and fills it right away with `Messages.SelectSdkDialog_description`. The public `setMessage` writes straight into that label. Its own comment says it only works after `createDialogArea`. A caller such as the cell editor builds the dialog and then opens it, and there is no point in between where it can change the description. If it calls `setMessage("Pick SDKs for core 0")` right after constructing, `message` is still null and the call throws a NullPointerException. So the text above the SDK list is fixed to one generic sentence, even though different properties would want different wording.

One fix would be to have callers subclass the dialog and override `createDialogArea`, but that is heavy for a single string. Instead I want the dialog to own the text as state. A `messageText` field starts out as the standard description. `createDialogArea` puts that field into the label instead of the hard-wired constant. `setMessage` always updates the field, and it also pushes the text into the label when the label exists and has not been disposed. A description set before opening then shows up when the dialog is built. Calling `setMessage` while the dialog is open behaves as it does today. I also add a constructor overload that takes the description, delegates to the existing three-argument constructor and then sets the field. The existing constructor keeps its signature and behaviour, so the cell editor's call and `WizardSdksPropertyPage`'s use of `getOK()` are untouched.

Null needs a decision. Passing null to an SWT `Label.setText` throws IllegalArgumentException. Storing null for later would just move that failure to the moment the dialog opens. I map null to `Messages.SelectSdkDialog_description` in both the new constructor and `setMessage`, so null means "use the standard text". Today null is not a meaningful argument, so no working caller changes. There is a side effect: `setMessage` after the dialog has closed now only updates the stored text instead of failing on a disposed label. A later `open()` would then show it. The comment on `setMessage` that limits it to after `createDialogArea` becomes false and has to be rewritten.

Examples: today `new WizardSelectSdksDialog(shell, params, null)` followed by `setMessage("Pick SDKs for core 0")` throws before `open()` is reached. With the change, opening shows "Pick SDKs for core 0" above the list. Using the four-argument constructor with "Pick SDKs for core 0" gives the same result, and passing null there shows the standard description, exactly as the three-argument constructor does.

A test should check that the label shows the standard description by default, a description passed to the constructor, a text set before `open()`, and the standard description when null is given. It should also check that `setMessage` while the dialog is open still changes the label at once.

@@ -24,6 +24,8 @@
 	private Object[] selection;
 	private final Object[] initial;
 	private Label message;
+	// Text shown above the SDK list; kept here so it can be set before the label exists.
+	private String messageText = Messages.SelectSdkDialog_description;
 
 	public WizardSelectSdksDialog(Shell parentShell, SdkFilteringParameters sdkFilteringParams, Object initial) {
 		super(parentShell);
@@ -31,6 +33,16 @@
 		// initial must be null or an Object[]; any other type fails the cast here.
 		this.initial = checkNullAndCastToArray(initial);
 		this.wpp = new WizardSdksPropertyPage(sdkFilteringParams, this);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given description above the SDK list
+	 * instead of the standard one. A null description falls back to the standard text.
+	 */
+	public WizardSelectSdksDialog(Shell parentShell, SdkFilteringParameters sdkFilteringParams, Object initial,
+			String description) {
+		this(parentShell, sdkFilteringParams, initial);
+		this.messageText = (description != null ? description : Messages.SelectSdkDialog_description);
 	}
 	
 	@Override
@@ -45,7 +57,7 @@
 		message = new Label(composite, SWT.FILL);
 		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		setMessage(Messages.SelectSdkDialog_description);
+		message.setText(messageText);
 				
 		// Until OK is pressed, get() returns this initial array, including after Cancel; before
 		// the dialog area is built it returns null.
@@ -85,7 +97,11 @@
 	}
 	
 	public void setMessage(String msg) {
-		// Only usable after createDialogArea has created the label.
-		message.setText(msg);
+		// May be called before the dialog is opened; the text is then shown once the label is
+		// created. A null message restores the standard description.
+		messageText = (msg != null ? msg : Messages.SelectSdkDialog_description);
+		if (message != null && !message.isDisposed()) {
+			message.setText(messageText);
+		}
 	}
 }
